The ticket adapter declares a spacer view type and a spacer holder, but no row ever uses them, so the first and last tickets sit flush against the ends of a horizontal list. Let callers set `edgeSpacersEnabled` to get one 8 dp spacer before the first ticket and one after the last. It is off by default, and an empty list shows no spacers. Taps must still report the ticket's index in `tickets`. Callers also need `getAdapterPositionForTicket(ticketIndex)` for scrolling. Every row, with or without spacers, should report `TYPE_SPACER` or `TYPE_Ticket` as its view type.

The adapter already contains half of a spacer feature. There is a `TYPE_SPACER` constant, and `SpacerViewHolder` converts 8 dp to a pixel width. Nothing connects them to the rows, though. `getItemViewType` defers to `super`, which returns 0 for every position, and `onCreateViewHolder` ignores `viewType` and always inflates `R.layout.list_item_ticket`. `getItemCount` returns exactly `tickets.count()`, so there is no position a spacer could occupy. I want to finish this feature rather than leave declarations that suggest behaviour the list does not have.

The real difficulty is that the present code treats an adapter position and a ticket index as the same number. `onBindViewHolder` reads `tickets[position]`, and the click listener passes `position` to `setSelectedTicketIndex`. Once a row precedes the first ticket, both uses are off by one, and the last spacer would even lie beyond the end of the list. Creating the right holder is therefore not enough. The two numbers have to be separated wherever they meet.

I make the spacers opt-in through `edgeSpacersEnabled`, which defaults to false. `TicketPluginView` creates the adapter with no arguments, and it probably relates the selected ticket index to a list position somewhere, for example to scroll. Turning spacers on for everybody would silently shift such positions by one. With the default, the item count, the layout of each row and the index reported on a tap stay as they are. A caller that opts in can translate an index with `getAdapterPositionForTicket`, so it does not have to know how many spacers come first.

The mapping rests on one private value, `spacersPerEdge`, which is 1 when the option is on and 0 otherwise. The ticket index is the position minus that value, and the adapter position is the index plus it. The item count adds twice that value to the number of tickets, but only when there are tickets. I keep a separate branch for the empty list because two spacers with nothing between them would be rows without a purpose, and a caller that checks `itemCount` for emptiness would get the wrong answer.

For `getItemViewType` I test whether the computed ticket index lies in `tickets.indices`. This covers both ends with one condition: the leading spacer maps to index -1 and the trailing one to an index equal to the ticket count. With spacers off, every valid position passes the test and yields `TYPE_Ticket`. That is a visible difference from the 0 that `super` returns today, and it applies even without the option. I accept it because the constant exists for this purpose, and ticket rows should not change their type depending on whether spacers are on. Any code that compares the type with 0 would need to be checked, but I think that is unlikely.

Take three tickets. Today `getItemCount` gives 3, position 0 binds `tickets[0]`, and a tap there reports index 0. With the option off, the new code gives the same three results. With it on, the count is 5. Position 0 gives index -1 and becomes a spacer, position 1 binds `tickets[0]` and still reports 0 on a tap, position 3 binds `tickets[2]`, and position 4 gives index 3, which is outside the list, so it becomes the second spacer. For the first ticket, `getAdapterPositionForTicket(0)` returns 1. With an empty list the count is 0 under either setting.

The view behind the spacer needs some care. `SpacerViewHolder` sets only a minimum width, and a plain `View` measured with an at-most constraint takes all the room it is offered. In a horizontal list whose height wraps its content, such a view could stretch the whole list vertically. `Space` from the platform stays at its suggested minimum under the same constraint, so it takes 22 px in width at density 2.75 and no height. I give it `WRAP_CONTENT` in both directions so that the minimum width decides the result.

It follows that the spacers do something only in a horizontal list. In a vertical one they have no height and therefore add no gap. Since the existing holder deals only with width, I keep that meaning and state it in the comments instead of guessing at the orientation. Padding on the `RecyclerView` would be another way to get a gap, but it would have to be set in the view that owns the list, and the unused spacer type and holder here would remain unused.

Switching the option redraws everything with `notifyDataSetChanged`, the same way that assigning `tickets` does. Inserting or removing just the two edge rows would be finer grained, but it would need special handling for an empty list, and the option is likely to be set once during setup. The setter returns early when the value does not change, so setting it again costs nothing.

The click listener now captures the ticket index instead of the position. That index can change only when `tickets` is assigned, and the assignment rebinds every row, so the captured value stays valid. Spacer rows never get a listener, because `onBindViewHolder` does its work only for a `TicketViewHolder`, and so a tap on the gap reports nothing. The comments that speak of a captured position, of an unchecked view type and of one row per ticket all have to change with the code.

A test should pin down the count and the view types for zero, one and three tickets with the option both on and off. It should also bind the first and last ticket rows with spacers on, click them, and check that the view model receives indices 0 and 2 for three tickets. A further check is that `getAdapterPositionForTicket` returns a position whose view type is `TYPE_Ticket` for every index. Finally, measuring a spacer under an at-most height would guard the choice of `Space`.

@@ -1,8 +1,9 @@
 /*
  * Shows tickets in a RecyclerView, one TicketViewHolder per ticket, styled by TicketDisplayUtil.
+ * With edgeSpacersEnabled, a spacer row precedes the first ticket and another follows the last.
  * Assigning tickets replaces the list and redraws every row. On attach, the adapter takes the
  * RecyclerView's context and, if that context is a FragmentActivity, the activity-scoped
- * TicketsViewModel. A tap on a row reports the ticket and its position to that view model.
+ * TicketsViewModel. A tap on a ticket reports it and its index in tickets to that view model.
  */
 package io.te2.tickets
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Space
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
@@ -41,6 +43,24 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Puts one spacer row before the first ticket and one after the last, for horizontal lists.
+     * An empty ticket list gets no spacers. While this is on, adapter positions differ from
+     * indices in tickets; use getAdapterPositionForTicket to convert.
+     */
+    var edgeSpacersEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Number of spacer rows at each end, which is also the offset of the first ticket. */
+    private val spacersPerEdge: Int
+        get() = if (edgeSpacersEnabled) 1 else 0
+
     companion object {
         const val TYPE_SPACER = 1
         const val TYPE_Ticket = 2
@@ -51,6 +71,10 @@
         val textViewShortTitle: TextView = rootView.findViewById(R.id.textViewShortTitle)
     }
 
+    /**
+     * Empty row at either end of the list when edgeSpacersEnabled is set. Only a minimum width is
+     * given, so it adds no gap in a vertical list.
+     */
     class SpacerViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
         init {
             // Converts 8 dp to pixels; for example, density 2.75 gives 22 px after toInt
@@ -72,31 +96,49 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_SPACER) {
+            // A plain View would fill all the room offered by an at-most measure; Space keeps to
+            // its minimum size.
+            val spacer = Space(parent.context)
+            spacer.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return SpacerViewHolder(spacer)
+        }
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_ticket, parent, false)
-        // The view type is not checked, so every row gets the ticket layout.
         return TicketViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return tickets.count()
+        // Spacers only surround existing tickets, so an empty list has no rows at all.
+        return if (tickets.isEmpty()) 0 else tickets.count() + 2 * spacersPerEdge
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TicketViewHolder) {
-            val ticket = tickets[position]
+            val ticketIndex = position - spacersPerEdge
+            val ticket = tickets[ticketIndex]
             TicketDisplayUtil.setTicketStyle(context, ticket, holder.rootView, holder.imageView, false, holder.textViewShortTitle)
 
-            // The captured position stays valid because any change to tickets rebinds all rows.
+            // The captured index stays valid because any change to tickets rebinds all rows.
             holder.rootView.setOnClickListener {
                 ticketsViewModel?.setTicketListItemSelected(ticket)
-                ticketsViewModel?.setSelectedTicketIndex(position)
+                ticketsViewModel?.setSelectedTicketIndex(ticketIndex)
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The leading spacer maps to -1 and the trailing one to tickets.size, both out of range.
+        val ticketIndex = position - spacersPerEdge
+        return if (ticketIndex in tickets.indices) TYPE_Ticket else TYPE_SPACER
+    }
 
-        return super.getItemViewType(position)
+    /**
+     * Converts an index in tickets to the adapter position of that ticket's row, for example to
+     * scroll to it. The two are equal while edgeSpacersEnabled is off.
+     */
+    fun getAdapterPositionForTicket(ticketIndex: Int): Int {
+        return ticketIndex + spacersPerEdge
     }
 }
